The summary label built for a filter facet lists every selected entry, however many there are. A user who picks ten countries or categories gets a subtitle with ten names in it, which is hard to read and leaves no usable sense of how much is selected. Callers should be able to set an optional upper limit on how many entries the label spells out, with the rest summarised as a count, for example "France, Spain +3". Entries that have no text should not count towards the limit or the remainder. Without a limit, labels must stay exactly as they are today.

The formatter turns the selections of one facet into a single line of text. Each kind of facet has its own loop: price ranges, countries, categories, statuses, and the entries whose title is lowercased and capitalized. Every loop walks over all of its selections and appends each one to a StringBuilder. Nothing bounds the number of entries, so the length of the label grows with the number of selections.

That matters because of where the text ends up. The item binding compares the result of format with the empty string to decide whether there is a subtitle, and it then uses the same text as the format value. A subtitle is a short line, so a long selection probably gets truncated or wrapped by the layout. Truncation by the view hides the later names without saying how many there are, whereas the formatter knows the number and can state it.

I want the limit to be an option on the formatter and not a fixed rule. MainFilterFragment constructs the formatter with four positional arguments, and that call has to keep compiling and keep producing the same labels. A mutable property next to facet fits this well, because facet is already assigned after construction and exposed with @JvmField. The new property, maxEntries, follows the same pattern, so Java code can set it as a field too.

For the type I choose a plain Int with 0 as the default, and any value of 0 or less means that there is no limit. A nullable Int would also work, but I would still have to decide what zero and negative values do, since take throws an IllegalArgumentException for a negative count. Treating them all as unlimited leaves no value that can make format fail. It also rules out the odd label that consists only of a count.

The five loops repeat the same separator logic, each with its own builder. Adding a limit and a count to each of them would mean five copies of arithmetic that must agree. I prefer to let each loop do only what is specific to it, namely producing the text of one entry, and to collect those texts in a list. One private function, joinEntries, then applies the limit, the separator and the count for every kind of facet.

Another possibility is to cut the selections before the loops, by calling take on the filter lists. That is shorter, but it counts the wrong things. A range filter whose kind is neither 1 nor 4 appends nothing, and a country entry with a null parentName appends nothing either. If such entries took up places under the limit, the label could show fewer names than allowed and still announce a remainder that includes entries with nothing to show. The count therefore has to be made on the finished texts.

Textless entries need care in the unlimited case as well. Today the separator is appended whenever the builder already has text, before it is known whether the entry adds anything. A null country after "France" therefore leaves "France, " with a trailing separator. The comment in the price loop claims that no stray commas remain, but this holds only for textless entries that come before the first text. I move that comment into the shared function and word it accurately.

I do not change that trailing separator when no limit is set, because labels without a limit must stay as they are. To preserve it, every loop adds an empty string for an entry that has no text, and joinEntries runs the old separator logic over the full list. When a limit is set, joinEntries first drops the empty strings, so a limited label contains no stray separators. Whether the unlimited label should be cleaned up too is a separate question.

Take a country facet whose entries have the parentName values "FR", "ES", "IT" and null, under an English default locale. The present loop returns "France, Spain, Italy, ", including the trailing separator. With maxEntries left at 0, the new code returns the same string. With maxEntries set to 2, the null entry is dropped, three texts remain, two of them are shown, and the label is "France, Spain +1". With maxEntries set to 3, the label is "France, Spain, Italy" without a count, because nothing with text is hidden.

For a second example, take the loop that capitalizes titles, with the parentName values "NEW" and "VERY GOOD" under an English locale. The present lines give "New, Very good", and so do the new lines without a limit. With maxEntries set to 1 the result is "New +1". The plus sign and the number need no translated wording, which is why I prefer them to a phrase such as "and 1 more", which would need an entry in the language configuration.

Moving from append to a list of strings has one trap, which is null. Appending a null String to a StringBuilder writes the word "null", and the status loop can do that: function is null for any facet other than FilterKey.SOLD, and the safe call then yields null. I build those entries with a string template, which writes null in the same way. The category fallback to valueParent gets the same treatment, since I cannot rule out a null there. A "null" entry is not a good label, but replacing it would change results that this task leaves alone.

The price loop needs a slightly different shape, because the text of one entry is put together from several appends. I keep a StringBuilder there, but create it inside the loop so that it holds one range filter only, and add its content to the list at the end of each pass. The code that picks the wording by kind can then stay as it is. A filter of an unsupported kind leaves the builder empty and so contributes an empty string, which is what joinEntries expects.

The subtitle check in the binding keeps working with a limit. If at least one entry has text, a positive limit shows at least one entry, so the label is not empty. If no entry has text, nothing is shown and nothing is counted, so the label is empty just as it is today. The count can therefore never stand alone, and it always follows some text after a space. The binding calls format twice, and both calls give the same text as long as maxEntries and the selections do not change in between.

Tests should first pin the default: for each kind of facet, the label without a limit equals the current one, including the "France, " case and the "null" wording. With a limit, they should cover fewer entries than the limit, exactly as many, and one more, since the count must first appear in the last case. A textless entry before and after the cut should affect neither the names nor the number. A negative maxEntries should give the same label as 0.

@@ -22,6 +22,43 @@
      */
     @JvmField
     var facet: FilterKey? = null
+
+    /**
+     * The highest number of entries the label spells out. Further entries are summarised as a
+     * count, as in "France, Spain +3". Entries without text are then left out and not counted.
+     * Zero or less, the default, means no limit.
+     */
+    @JvmField
+    var maxEntries: Int = 0
+
+    /**
+     * Joins the texts of the selected entries into the label and applies maxEntries. An entry that
+     * has nothing to show is passed as an empty string.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        val limit = maxEntries
+        var shown = entries
+        var hidden = 0
+        if (limit > 0) {
+            // Only entries with text may use up the limit or be counted as hidden.
+            val withText = entries.filter { it.isNotEmpty() }
+            shown = withText.take(limit)
+            hidden = withText.size - shown.size
+        }
+        val stringBuilder = StringBuilder()
+        for (entry in shown) {
+            // The separator goes in only once the builder already has text, so empty entries at
+            // the start leave no leading commas.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(", ")
+            }
+            stringBuilder.append(entry)
+        }
+        if (hidden > 0) {
+            stringBuilder.append(" +").append(hidden)
+        }
+        return stringBuilder.toString()
+    }
 
     fun format(): String {
         val current = facet
@@ -46,13 +83,10 @@
                             }
                         }
                     }
-                    val stringBuilder = StringBuilder()
+                    val entries: MutableList<String> = ArrayList()
                     for (filter in result) {
-                        // The separator goes in only once the builder already has text, so entries
-                        // that append nothing leave no stray commas.
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(", ")
-                        }
+                        // Holds the text of this one range filter
+                        val stringBuilder = StringBuilder()
                         val code = filter.kind
                         val value = filter.value
                         // Only kinds 1 (labelled with the max-price wording) and 4 (labelled with
@@ -78,29 +112,27 @@
                                 )
                             }
                         }
-                    }
-                    return stringBuilder.toString()
+                        entries.add(stringBuilder.toString())
+                    }
+                    return joinEntries(entries)
                 }
             } else {
                 if (pos == 8) {
                     val profileRepository3 = profileRepository
                     if (!(profileRepository3 == null)) {
                         val profileStats = profileRepository3.getSelectedFilters(current)
-                        val stringBuilder2 = StringBuilder()
+                        val entries: MutableList<String> = ArrayList()
                         for (filter2 in profileStats) {
-                            if (stringBuilder2.isNotEmpty()) {
-                                stringBuilder2.append(", ")
-                            }
                             val country = filter2.parentName
-                            if (country != null) {
-                                // A Locale with an empty language and the code as its country
-                                // gives the country's name in the default locale. For example,
-                                // "FR" reads "France" under an English locale. Entries with a null
-                                // parentName are skipped.
-                                stringBuilder2.append(Locale("", country).displayName)
-                            }
-                        }
-                        return stringBuilder2.toString()
+                            // A Locale with an empty language and the code as its country gives
+                            // the country's name in the default locale. For example, "FR" reads
+                            // "France" under an English locale. Entries with a null parentName
+                            // have no text.
+                            entries.add(
+                                if (country != null) Locale("", country).displayName else ""
+                            )
+                        }
+                        return joinEntries(entries)
                     }
                 } else {
                     // Ordinals 1, 2, 0, 3 and 4 are handled here. Any other ordinal falls through
@@ -111,17 +143,14 @@
                             if (!(profileRepository4 == null)) {
                                 val filters: List<VCFacetValue> =
                                     profileRepository4.getSelectedFilters(current)
-                                val stringBuilder3 = StringBuilder()
+                                val entries: MutableList<String> = ArrayList()
                                 for (filter in filters) {
-                                    if (stringBuilder3.isNotEmpty()) {
-                                        stringBuilder3.append(", ")
-                                    }
                                     val catName = filter.parentName
-                                    stringBuilder3.append(
-                                        if (catName != null) catName else filter.valueParent
+                                    entries.add(
+                                        "${if (catName != null) catName else filter.valueParent}"
                                     )
                                 }
-                                return stringBuilder3.toString()
+                                return joinEntries(entries)
                             }
                         }
 
@@ -130,7 +159,7 @@
                             if (!(profileRepository5 == null)) {
                                 val statusFilters: List<VCFacetValue> =
                                     profileRepository5.getSelectedFilters(current)
-                                val stringBuilder4 = StringBuilder()
+                                val entries: MutableList<String> = ArrayList()
                                 // A wording mapper is built only for FilterKey.SOLD and is applied
                                 // to each entry's value.
                                 val function =
@@ -141,14 +170,10 @@
                                     } else null
 
                                 for (filter in statusFilters) {
-                                    if (stringBuilder4.isNotEmpty()) {
-                                        stringBuilder4.append(", ")
-                                    }
-                                    stringBuilder4.append(
-                                        function?.invoke(filter.value) as String?
-                                    )
-                                }
-                                return stringBuilder4.toString()
+                                    val wording = function?.invoke(filter.value) as String?
+                                    entries.add("$wording")
+                                }
+                                return joinEntries(entries)
                             }
                         }
 
@@ -157,17 +182,14 @@
                             if (!(profileRepository6 == null)) {
                                 val serviceFilters: List<VCFacetValue> =
                                     profileRepository6.getSelectedFilters(current)
-                                val stringBuilder5 = StringBuilder()
+                                val entries: MutableList<String> = ArrayList()
                                 for (filter in serviceFilters) {
-                                    if (stringBuilder5.isNotEmpty()) {
-                                        stringBuilder5.append(", ")
-                                    }
                                     val title = filter.parentName
-                                    stringBuilder5.append(
+                                    entries.add(
                                         if (title != null) title.lowercase(Locale.getDefault()).capitalize() else ""
                                     )
                                 }
-                                return stringBuilder5.toString()
+                                return joinEntries(entries)
                             }
                         }
                     }
